Menu state remembered through rememberMenuState always starts from MenuValue.Closed, and nothing a caller does can make it start over. A screen that wants its picker to begin in another value, or to go back to its starting value when it shows a different subject, has no way to ask for that here. Let callers choose the starting value and, separately, name the things whose change should reset the state, with either choice optional. Existing calls that pass only a composer must keep working as they do now: starting closed, with no reset.

The starting point is rememberMenuState, which takes only a composer. Its first statement fixes initialValue to MenuValue.Closed, and a little further down it creates an empty inputs array that goes straight into rememberSaveable. Both of the decisions a caller might reasonably want to make are therefore settled inside the method: what a fresh state holds, and when a remembered state should give way to a fresh one.

The second limit matters as much as the first. With no inputs, nothing tells rememberSaveable that the state belongs to a particular subject. If a screen reuses the same call for a different item, the state carries over from the previous item. The caller's remaining choices are to move the call inside some keyed group of its own or to build a ScrollState by hand and repeat the saver and the remembered factory. Neither is pleasant for something this small.

Most of the machinery is already there. The factory, LambdaAdapter, receives initialValue as a constructor argument, and initialValue is already one of the two values compared before that factory is reused. The inputs array is already the first argument to rememberSaveable. So I only need to let those two values come from outside. I leave the change check alone: it is tied to AlwaysTrueLambda in both the restore wrapper and the factory, and opening it up raises separate questions about which type callers should hand in.

For the shape, I follow the convention PickerContent already uses, an int called defaults whose bits mark arguments the caller leaves out. The longer form takes initialValue, resetKeys, the composer and defaults. Bit 0 replaces initialValue with MenuValue.Closed and bit 1 replaces resetKeys with an empty array. That keeps the two options independent without a separate method for each combination. Adding parameters to PickerContent instead would disturb its long signature and its changed bits, and a caller can already pass it a state. The defaulted branch there keeps calling the composer-only form, and I extend its comment to say what that means.

The composer-only method stays and calls the longer one with defaults set to 3. It must not open a group of its own. The group with key -1435874229 is opened in the method that does the work, so the short form still enters that same one before reaching rememberSaveable. An extra wrapper group would change the nesting, and since no explicit key is passed here, the saved entry is probably found by its position in the composition. Keeping the nesting as it is avoids putting already saved menu state at risk.

Take the existing call, rememberMenuState(composer). Today initialValue is MenuValue.Closed and inputs has length 0. Afterwards it arrives with two nulls and defaults 3; 3 & 1 and 3 & 2 are both nonzero, so the nulls are replaced by MenuValue.Closed and a zero-length array before anything reads them. The groups, the two changed calls and the final argument 4 to rememberSaveable are the same, so the result is the same.

Now take a caller that wants to start from some other value v and reset per item, passing v, an array holding the item's id, the composer and defaults 0. The present method has no place for either argument. With the new one, neither bit is set, so v reaches the factory and the id reaches rememberSaveable. When the id goes from 7 to 8, the inputs differ and the state is created again from v. With defaults 2 instead, v is kept, the keys are ignored, and there is no reset.

A change to initialValue alone needs a clear meaning. The factory is rebuilt because composerImpl.changed(initialValue) reports a difference, but the inputs are unchanged, so the state already held stays put. That is what I want: a starting value should not pull an open menu shut halfway through use. The fresh factory matters at the next reset, which then uses the latest value. A caller that does want a new starting value to take effect immediately can include it among the reset keys.

Saved state needs no new format. The saver is made from SaveLambda and the restore wrapper, and neither is given initialValue, so a restored state should take precedence over the requested start. There is one hazard with the keys: rememberSaveable probably compares them one slot at a time, so an array whose length varies between passes at one call site could misalign those reads. I state in the documentation that their number should stay fixed, which is the usual expectation for remembered keys.

A test should pin down that the composer-only form starts closed and survives recomposition, and that the longer form starts from the given value when bit 0 is clear. It should also check that changing a reset key yields a new state while changing only initialValue does not, and that a set bit wins over whatever was passed in that position. A save and restore round trip with a starting value other than MenuValue.Closed would confirm that the saved value is the one that comes back.

@@ -3,7 +3,8 @@
  * parameters and then hosts the caller's content in a composable lambda, together with a
  * remembered coroutine scope. SwitchThumb draws a thumb and, while open, adds pointer input and
  * semantics built around onClose. rememberMenuState creates the saveable state that PickerContent
- * falls back to. Both composables follow one protocol: open a restart group, fold the incoming
+ * falls back to; its longer form also takes a starting value and keys that reset the state.
+ * PickerContent and SwitchThumb follow one protocol: open a restart group, fold the incoming
  * changed bits into a dirty word with one 3-bit field per parameter, skip when nothing changed,
  * and register a restart lambda.
  */
@@ -164,7 +165,8 @@
 
             if ((defaults & 4) != 0) {
                // A defaulted state comes from rememberMenuState, so the same state is kept across
-               // recompositions.
+               // recompositions. It starts closed and has no reset keys; a caller that wants
+               // either passes a state from the longer form of rememberMenuState.
                stateValue = rememberMenuState(composerImpl);
                dirty &= ~0x380;
             } else {
@@ -314,23 +316,48 @@
    }
 
    /**
-    * Builds saveable state that starts from MenuValue.Closed. It uses a saver made from SaveLambda
-    * and a restore wrapper around the always-true change check, and passes no extra inputs to
-    * rememberSaveable.
+    * Builds saveable state that starts from MenuValue.Closed and has no reset keys. This is the
+    * longer form with both of its options defaulted.
     */
    public static final ScrollState rememberMenuState(Composer composer) {
-      MenuValue initialValue = MenuValue.Closed;
+      // 3 sets bits 0 and 1, so both nulls are replaced. No group is opened here, which keeps the
+      // state at the same place in the composition as a direct call to the longer form.
+      return rememberMenuState(null, null, composer, 3);
+   }
+
+   /**
+    * Builds saveable state that starts from initialValue and starts over when a reset key changes.
+    * It uses a saver made from SaveLambda and a restore wrapper around the always-true change
+    * check.
+    *
+    * @param initialValue the value a newly created state starts from. Changing it alone leaves the
+    *    current state as it is; the new value counts from the next reset.
+    * @param resetKeys the inputs for rememberSaveable. When one of them changes, the state is
+    *    created again from initialValue. Their number should stay fixed at a call site.
+    * @param defaults bit 0 marks initialValue as defaulted, to MenuValue.Closed, and bit 1 marks
+    *    resetKeys as defaulted, to no keys. A defaulted argument is ignored.
+    */
+   public static final ScrollState rememberMenuState(MenuValue initialValue, Object[] resetKeys, Composer composer, int defaults) {
+      if ((defaults & 1) != 0) {
+         initialValue = MenuValue.Closed;
+      }
+
+      if ((defaults & 2) != 0) {
+         resetKeys = new Object[0];
+      }
+
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(-1435874229);
       AlwaysTrueLambda confirmChange = AlwaysTrueLambda.INSTANCE;
-      Object[] inputs = new Object[0];
+      // The saver is not given initialValue, so the starting value has no part in what is saved or
+      // restored.
       SaveLambda save = SaveLambda.INSTANCE;
       WrappedFunction restore = new WrappedFunction(1, confirmChange);
       StateSaver defaultSaver = StateSavers.defaultSaver;
       StateSaver saver = new StateSaver(save, restore);
       composerImpl.startReplaceableGroup(511388516);
-      // Both keys are constants, so the remembered factory is normally built only once; | again
-      // keeps both slot reads.
+      // confirmChange is constant, so the remembered factory is rebuilt only when initialValue
+      // changes, and a reset then starts from the latest value; | again keeps both slot reads.
       boolean keysChanged = composerImpl.changed(initialValue) | composerImpl.changed(confirmChange);
       Object slot = composerImpl.nextSlot();
       if (keysChanged || slot == ExecutorType.Empty) {
@@ -339,7 +366,8 @@
       }
 
       composerImpl.end(false);
-      ScrollState state = (ScrollState)ComposeRuntime.rememberSaveable(inputs, saver, (Closeable2)slot, composerImpl, 4);
+      // A changed reset key makes rememberSaveable run the factory again.
+      ScrollState state = (ScrollState)ComposeRuntime.rememberSaveable(resetKeys, saver, (Closeable2)slot, composerImpl, 4);
       composerImpl.end(false);
       return state;
    }
